When login fails, the app only shows the generic login error dialog and records nothing about why. A network failure, a malformed response and an unexpected error all look the same, which makes field problems hard to diagnose. Each kind of failure should leave a distinct log entry, and the user-facing behaviour should stay unchanged.

In doInBackground, everything from building the HttpPost to reading each user entry sits in one try block, and it ends in catch (Exception e) with an empty body. When the host cannot be reached, when the body is not JSON, or when the result key is missing, the exception is discarded. jsonArray stays null, and later the user sees the same login error dialog as for a wrong password. The only trace is in the code's own comments. The three put calls above already print their stack traces, so this silent catch is the odd one out and the one that hides the interesting failures.

I want separate catch clauses rather than one log line in the existing clause, because the two likely causes call for different fixes. A JSONException points at the server's response format. An IOException, which covers the client protocol and encoding exceptions from execute, EntityUtils.toString and the StringEntity constructor, points at connectivity or the configured URL. A final catch (Exception e) stays as the fallback, so nothing that is caught today escapes. I use android.util.Log with the class name as the tag and pass the exception so the stack trace is kept. I do not log the request JSON or the credentials, because they hold the user's password. Both exception types are actually thrown inside the try, so the new clauses compile, and they need imports for Log and IOException.

A JSONException can also come from getJSONObject or from getString on "Name" or "email" after jsonArray has been set. My comment says that, rather than claiming jsonArray is always null there. The return value does not change: result is still null on every failure path, so onPostExecute shows the same dialogs as before.

Example: if the server answers with an HTML error page, new JSONObject throws. Today that produces only the error dialog. With the new lines it also produces an error-level entry, "Login response could not be read as a user list", with the trace. If the device is offline, execute throws an UnknownHostException, which now logs "Login request to the service failed". A test with a stubbed HTTP response can check the logged message and that the result is still null.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,6 +25,7 @@
 import com.telvoto.bis.helper.App;
 import com.telvoto.bis.helper.AppConstant;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -258,8 +260,14 @@
 			if (isCancelled()) {
 				result = false;
 			}
+		} catch (JSONException e) {
+			// The body was not JSON, lacked the result key, or a user entry lacked Name or email.
+			Log.e("LoginData", "Login response could not be read as a user list", e);
+		} catch (IOException e) {
+			// The request could not be sent or the response could not be read.
+			Log.e("LoginData", "Login request to the service failed", e);
 		} catch (Exception e) {
-
+			Log.e("LoginData", "Unexpected error during login", e);
 		}
 
 		return result;
